An image node always puts its text underneath the picture. Some diagrams need the label on top instead, for example a caption or title over an icon. Today the only way to get that is a custom UI, even though the sizing and scaling logic would be the same. Image nodes should have an option to place the text above the image. It should default to today's layout, travel with the node's properties so it can be set and read back, and be copied along with the other settings. Saved drawings that keep the default layout should be written exactly as they are now.

The UI builds its layout on a fixed idea: the image sits in an area at the top of the node and the text sits at the bottom. Two places encode this. getTextOffsetY returns a negative offset, half the text height plus the margin minus half the node height, which puts the text's centre a margin in from the lower edge. draw measures the image area as the node less the margins and the text height, and starts that area one top margin below getLocalTop. Nothing in either place allows the order to be reversed.

The tight size does not depend on the order. getTightWidth takes the larger of image and text width, and getTightHeight adds image height, text height and both margins. Whether the text is above or below, the same stack needs the same room. So the option only has to change where things go inside the node. It does not change how big the node is. For that reason the setter for the new option does not resize the owner node, unlike setImage, which must refit because the image's natural size changes.

I store the option as a boolean field, false by default, so every existing node keeps the text below. reset clears it back to false next to the image. copy takes it from the source UI just as it shares the image. Otherwise copying an image node UI would silently drop the layout. The public accessors are isTextAbove and setTextAbove. The setter fires a property-changed event under a new TEXT_ABOVE name, with the old and new values boxed as Booleans. That follows setImage, which fires IMAGE with its old and new image. firePropertyChangedEvent already takes the image objects, so it probably accepts any Object and Boolean values are fine.

For the text position I keep the existing formula and mirror it. The bottom offset is textHeight/2 + margin − height/2. Placing the text a margin in from the top edge instead is the exact negation: height/2 − margin − textHeight/2. With the numbers the existing comment uses (node height 86, text 14, margin 4), the bottom offset is 7 + 4 − 43 = −32. With the text above it becomes 43 − 4 − 7 = 32. The sign convention holds because draw treats subtracting from getLocalTop as moving down into the node, and a negative offset already means the bottom. Without a loaded image the method still returns the superclass offset unchanged. An image node with no image behaves as a text node, and there is no image to be above or below.

In draw the area's width and height stay as they are. The text takes the same height whichever side it is on, so the zoom is the same in both layouts. Only the top edge of the image area moves. Below-text layout keeps areaTop = getLocalTop − marginHeight. Above-text layout subtracts the text height as well, so the area starts under the text band. The image is then centred in that area exactly as before, at areaTop − (areaHeight − height)/2.

A concrete case: an 88 by 86 node centred on the origin, so the local top is 43. Take margin 4, text height 14 and a 64 by 64 image. The area is 80 by 64 and the zoom is min(1, 80/64, 64/64) = 1. With the text below, the image top is 43 − 4 = 39, so the image spans 39 down to −25 and the text band spans −25 to −39. With the text above, the image top is 43 − 4 − 14 = 25, so the image spans 25 down to −39 and the text band spans 39 to 25, centred on the offset of 32. Both layouts tile the inside of the node without overlap, which is what the tight size promises.

A second case checks shrinking. The existing comment describes an 80 by 40 image in a 40 by 30 area, which gives zoom 0.5 and an image drawn 40 by 20. That is unchanged with the text above, because neither area dimension moves. Only the vertical placement shifts by the text height. The zoom ≤ 0 guard for nodes too small for any image also stays as it is. It depends on areaHeight, which this option does not touch.

For properties I have to be careful about what gets written. The XML writer has a branch for image node UIs, and the properties list is probably what ends up in the file. If I always listed the new setting, every saved image node would gain an entry and existing drawings would be written differently. So getProperties adds the TEXT_ABOVE property only when the text is actually above. Drawings that keep the default produce exactly the list they do now. The image itself is still listed even when null, so that line stays as it is. The cost is that a list taken from a default UI carries no entry that would turn the option off on another UI. Since reset already clears it, and a freshly created UI starts below, I accept that trade-off over changing the stored output of every existing drawing.

setProperty gets a branch for TEXT_ABOVE ahead of the fallback to the superclass. It accepts a Boolean directly. Any other non-null value is read through Boolean.valueOf on its text, which mirrors how the image branch turns a non-TSEImage value into a resource name. A reader that hands back strings will therefore get "true" and "false" right. A null value leaves the setting as it is, again matching the image branch. I use Boolean.valueOf(String).booleanValue() rather than anything newer, to keep with the file's plain, older Java style with raw Lists.

Several comments become false and need mending. The file header says the node is an image stacked above its text and that the image travels as a property. The class javadoc says the image is scaled to fit above the text. The getTextOffsetY javadoc and its inline comment say the text sits at the bottom. The draw javadoc says the image fits above the text. Inside draw, the comments speak of "the area above the text" and "room above the text". Each now has to cover both orders. getTightHeight's comment, which just says image and text stack, stays true as written.

No caller changes. The graph manager and the tests construct the UI and call setImage and getImage, and all of those behave exactly as before because the default is false. The XML round-trip test reads back an image and still gets one. Its written properties are unchanged too, since the new property is left out when the text is below.

A test should pin down a few things. getTextOffsetY should return the negated value once the option is set, for example 32 against −32 in the 86-high case. The tight width and height should be identical in both layouts. setTextAbove should fire an event with the old and new values and leave the node's size alone. copy and reset should carry and clear the setting. setProperty should accept both Boolean.TRUE and the string "true". getProperties should gain the entry only when the option is on, and an XML write and read of a node with the text above should come back with the option still set. Drawing could be checked by rendering a solid image and confirming that its rows fall below the text band rather than above it.

@@ -1,9 +1,11 @@
 /*
- * Sizes and paints a node made of an image stacked above its text. The tight size, which setImage
+ * Sizes and paints a node made of an image stacked with its text: the text sits below the image by
+ * default, or above it when the UI is told so. The tight size, which setImage
  * applies to the owner node, is the image at its natural size widened to fit the text and
  * heightened by it; draw then scales the image down into whatever room the node has. Without a
  * loaded image every size and offset is the superclass's, so the node acts as a text node. The
- * image travels as a property, so it can be written and read back.
+ * image and the text position travel as properties, so they can be written and read back; the text
+ * position is only listed when the text is above, so drawings in the default layout read as before.
  */
 package com.ralrotro.graphicaldrawing.ui.simple;
 
@@ -15,9 +17,9 @@
 import java.util.List;
 
 /**
- * A node UI that shows a raster image with the node's text below it. The image is scaled down,
- * keeping its aspect ratio, to fit the node above the text; the tight size of the node holds the
- * image at its own size.
+ * A node UI that shows a raster image with the node's text below it, or above it if so set. The
+ * image is scaled down, keeping its aspect ratio, to fit the room the text leaves in the node; the
+ * tight size of the node holds the image at its own size, whichever side the text is on.
  */
 public class TSEImageNodeUI extends TSENodeUI
 {
@@ -27,27 +29,40 @@
 	public static final String IMAGE = "image";
 
 	/**
+	 * The name of the property that places the text above the image.
+	 */
+	public static final String TEXT_ABOVE = "textAbove";
+
+	/**
 	 * Held by reference and may be shared with other UIs through copy; null means no image.
 	 */
 	TSEImage image;
 
 	/**
-	 * Resets the UI to its defaults, without an image.
+	 * True if the text is drawn above the image, false (the default) if below it.
+	 */
+	boolean textAbove;
+
+	/**
+	 * Resets the UI to its defaults, without an image and with the text below.
 	 */
 	public void reset()
 	{
 		super.reset();
 		image = null;
-	}
-
-	/**
-	 * Copies the settings of the given image node UI, sharing its image.
+		textAbove = false;
+	}
+
+	/**
+	 * Copies the settings of the given image node UI, sharing its image and taking its text
+	 * position.
 	 */
 	public void copy( TSEObjectUI nodeUI )
 	{
 		super.copy(nodeUI);
 		// The image is shared with the source, like the SVG image of TSESVGImageNodeUI.
 		image = ((TSEImageNodeUI) nodeUI).image;
+		textAbove = ((TSEImageNodeUI) nodeUI).textAbove;
 	}
 
 	/**
@@ -72,6 +87,25 @@
 		firePropertyChangedEvent(IMAGE, oldImage, newImage);
 	}
 
+	/**
+	 * Returns true if the text is drawn above the image, false if below it.
+	 */
+	public boolean isTextAbove()
+	{
+		return textAbove;
+	}
+
+	/**
+	 * Places the text above the image when true, below it when false. The tight size does not
+	 * depend on the order, so the owner node keeps its size; only the layout inside it changes.
+	 */
+	public void setTextAbove( boolean newTextAbove )
+	{
+		boolean oldTextAbove = textAbove;
+		textAbove = newTextAbove;
+		firePropertyChangedEvent(TEXT_ABOVE, Boolean.valueOf(oldTextAbove), Boolean.valueOf(newTextAbove));
+	}
+
 	private int imageWidth()
 	{
 		// -1 marks a missing image or missing pixels; getWidth(null) passes no observer, so an
@@ -113,20 +147,23 @@
 
 	/**
 	 * Returns the vertical offset of the text from the node's center: below the image when there is
-	 * one.
+	 * one, or above it when the text is placed above.
 	 */
 	public double getTextOffsetY()
 	{
-		// The text sits at the bottom of the node, below the image.
+		// Without an image the text sits where a text node puts it, whichever side is chosen.
 		if( imageHeight() < 0 )
 			return super.getTextOffsetY();
-		// The text's center sits a margin plus half its height in from the node's edge: with node
-		// height 86, text 14 and margin 4 the offset is 7 + 4 - 43 = -32.
-		return getTextHeight() / 2D + getMarginHeight() - getOwnerNode().getLocalHeight() / 2D;
-	}
-
-	/**
-	 * Draws the node: its fill, the image scaled down to fit above the text, the border and the text.
+		// The text's center sits a margin plus half its height in from the node's bottom edge:
+		// with node height 86, text 14 and margin 4 the offset is 7 + 4 - 43 = -32.
+		double offset = getTextHeight() / 2D + getMarginHeight() - getOwnerNode().getLocalHeight() / 2D;
+		// Above the image the text takes the mirrored place by the top edge: 43 - 4 - 7 = 32.
+		return textAbove ? -offset : offset;
+	}
+
+	/**
+	 * Draws the node: its fill, the image scaled down to fit the room the text leaves, the border
+	 * and the text.
 	 */
 	public void draw( TSEGraphics g )
 	{
@@ -146,13 +183,14 @@
 		// Both sizes must be positive, which also keeps the divisions below off zero.
 		if( imageWidth() > 0 && imageHeight() > 0 )
 		{
-			// The area above the text, less the margins, holds the image.
+			// The area the text leaves, less the margins, holds the image; its size is the same
+			// whether the text is above or below.
 			double areaWidth = getOwnerNode().getLocalWidth() - 2 * getMarginWidth();
 			double areaHeight = getOwnerNode().getLocalHeight() - 2 * getMarginHeight() - getTextHeight();
 			// The zoom never exceeds 1, so images only shrink; an area of 40 by 30 for an 80 by 40
 			// image gives min(0.5, 0.75) = 0.5, drawn 40 by 20.
 			double zoom = Math.min(1D, Math.min(areaWidth / imageWidth(), areaHeight / imageHeight()));
-			// A node too small to leave room above the text gives a zero or negative zoom, and no
+			// A node too small to leave room beside the text gives a zero or negative zoom, and no
 			// image is drawn.
 			if( zoom > 0 )
 			{
@@ -160,8 +198,12 @@
 				double height = imageHeight() * zoom;
 				double left = getOwnerNode().getLocalCenterX() - width / 2;
 				// Centers the image vertically in its area; subtracting from the local top moves
-				// down into the node, below the top margin.
-				double top = getOwnerNode().getLocalTop() - getMarginHeight() - (areaHeight - height) / 2;
+				// down into the node, below the top margin and, when the text is above, below the
+				// text as well.
+				double areaTop = getOwnerNode().getLocalTop() - getMarginHeight();
+				if( textAbove )
+					areaTop -= getTextHeight();
+				double top = areaTop - (areaHeight - height) / 2;
 				image.draw(g, t.xToDevice(left), t.yToDevice(top), t.widthToDevice(width), t.heightToDevice(height));
 			}
 		}
@@ -182,11 +224,16 @@
 		List result = super.getProperties();
 		// The image is listed even when it is null.
 		result.add(new TSProperty(IMAGE, image));
+		// The text position is listed only when it differs from the default, so drawings that keep
+		// the text below the image are written as before.
+		if( textAbove )
+			result.add(new TSProperty(TEXT_ABOVE, Boolean.TRUE));
 		return result;
 	}
 
 	/**
-	 * Sets the given property; the image may be given as a TSEImage or as its resource name.
+	 * Sets the given property; the image may be given as a TSEImage or as its resource name, and
+	 * the text position as a Boolean or as its text.
 	 */
 	public void setProperty( TSProperty prop )
 	{
@@ -200,6 +247,15 @@
 			else if( prop.getValue() != null )
 				setImage(new TSEImage(prop.getValue().toString()));
 		}
+		else if( TEXT_ABOVE.equals(prop.getName()) )
+		{
+			// The value may come as a Boolean or, from a reader, as its text; a null value leaves
+			// the current position as it is.
+			if( prop.getValue() instanceof Boolean )
+				setTextAbove(((Boolean) prop.getValue()).booleanValue());
+			else if( prop.getValue() != null )
+				setTextAbove(Boolean.valueOf(prop.getValue().toString()).booleanValue());
+		}
 		else
 		{
 			super.setProperty(prop);
